Pressing back on the home screen's second tab brings up the leave-the-app confirmation straight away, although the user usually just wants the first tab. Back there should return to the first tab, with the tab highlights matching, and ask about leaving only from the first tab.

Today `onBackPressed` goes straight to `PublicDialog.newInstance(2)`, whose confirm listener calls `finish()`, and it never checks which page the pager is on. The first tab is the natural starting point of this screen, so a user on the second tab who presses back is asked about leaving when one step back inside the screen would be enough.

The pager already knows its position, so I can test `getCurrentItem()` at the top of `onBackPressed` and call `selectTab(0)` when it is not 0. Setting the pager's item directly would be shorter, but `selectTab` also switches the tab images, and skipping it would leave the second tab looking selected above the first page. The obstacle is that `selectTab` begins with `ClickUtils.isClickAllowed(100)` and returns when that rejects the click. A back press soon after a tab tap would probably be dropped there, and the user would see nothing happen. The check exists for taps, so it belongs in the two click listeners, which leaves `selectTab` as the plain switching step. Each tap still asks `ClickUtils` exactly once with the value 100, so tab clicks behave as before.

With the current item at 1, back opens the dialog under the present code. Under the new code it selects page 0 and returns, with no dialog and no `finish()`. A second back press then finds the current item at 0 and reaches the dialog. With the current item at 0 from the start, the first press shows the dialog just as it does now. Two comments say that only the tab buttons change pages, and both have to mention back as well.

A test should select the second tab, press back and check that the pager is on item 0, the first tab is highlighted and the activity is not finishing. It should then press back again and expect the dialog. An existing test already calls `main.onBackPressed()` directly. It probably does so on the first page, where nothing changes, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen: a two-page ViewPager2 switched only by two tab buttons, plus buttons that
+ * Runs the home screen: a two-page ViewPager2 switched by two tab buttons or back, plus buttons that
  * open other screens. init builds the pages, wires the tabs, shows a one-time risk tip and warns
  * when there is no network. EventBus hands a TokenDto to a token login and an AutoLoginEvent to
  * setUserName. Each onResume, if the cached login has a user name and the EXTRA_FEATURE flag is
@@ -95,11 +95,16 @@
     }
 
     /**
+     * On page 1, back only returns to page 0; on page 0 it shows the confirm dialog.
      * super is not called, so back never closes the screen directly; only the dialog's confirm
      * finishes the activity. Any exception while showing the dialog is swallowed, and the press is
      * then ignored.
      */
     override fun onBackPressed() {
+        if (viewBinding.viewPager.getCurrentItem() != 0) {
+            selectTab(0)
+            return
+        }
         try {
             val dialog = PublicDialog.newInstance(2)
             dialog.setOnConfirmListener { finish() }
@@ -181,21 +186,20 @@
     }
 
     private fun tabClick() {
-        viewBinding.llTab1.setOnClickListener {
-            selectTab(0)
-
-        }
-        viewBinding.llTab2.setOnClickListener {
-            selectTab(1)
-
-        }
-
-    }
-
-    private fun selectTab(i: Int) {
         // A click that ClickUtils rejects with the value 100 leaves both the tabs and the page
         // unchanged.
-        if (!ClickUtils.isClickAllowed(100)) return
+        viewBinding.llTab1.setOnClickListener {
+            if (ClickUtils.isClickAllowed(100)) selectTab(0)
+
+        }
+        viewBinding.llTab2.setOnClickListener {
+            if (ClickUtils.isClickAllowed(100)) selectTab(1)
+
+        }
+
+    }
+
+    private fun selectTab(i: Int) {
         // For i = 0, tab 1 shows its selected image and indicator and tab 2 the unselected ones; i
         // = 1 is the mirror case. INVISIBLE keeps each hidden view's layout space.
         viewBinding.ivTab1.setImageResource(if (i == 0) R.mipmap.text1s else R.mipmap.text1n)
@@ -230,7 +234,7 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while either page is
         // shown.
         viewBinding.viewPager.setOffscreenPageLimit(2)
-        // Swiping is disabled, so pages change only through the two tab buttons in selectTab.
+        // Swiping is disabled, so pages change only through selectTab: the two tab buttons and back.
         viewBinding.viewPager.setUserInputEnabled(false)
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
